A plant reading only says whether something is pending. To show what actually needs doing, a caller has to check five pending flags and five instruction getters one by one. I want a single call that returns the instruction texts of everything currently pending.

KoubachiPlant exposes one is…Pending flag and one get…Instruction getter per care item: water, mist, fertilizer, temperature and light. Calibration has a pending flag but no instruction getter. isSomethingPending ORs the flags together, so a caller learns that something needs attention but not what. To get the actual texts, every caller has to repeat the pairing of each flag with its instruction. That pairing is knowledge about this class, so it belongs here.

I will add a public getPendingInstructions that returns a List<String>. It will go through the items in the same order that isSomethingPending checks them: water, mist, fertilizer, temperature, light. A small private static helper appends an instruction only when its flag is true and the text is not null, so the method stays one call per item instead of five repeated if blocks. I prefer a list over joining the texts into a single String, because the caller can then decide how to show them. The class needs imports for java.util.ArrayList and java.util.List, in the file's existing pre-diamond style.

Edge cases follow from the existing getters. When plant is null, every flag reads false, so the result is an empty list, never null. This matches the class's rule of not throwing. Calibration has no instruction text, so it never adds an entry. isSomethingPending can therefore be true while the list is empty, and a comment should say so. A pending item with a null instruction is skipped rather than added as null. An instruction whose flag is false is also left out, even if its text is set. Existing getters and callers stay as they are. The connector's use of getLocation, getId, getName and getNote is untouched.

Take a plant with vdm_water_pending true and vdm_water_instruction "Water now", plus vdm_mist_pending true with no mist instruction. Today a caller gets only isSomethingPending() == true. The new method returns ["Water now"]. A plant with only vdm_calibration_start_pending true returns an empty list. A test should pin down the ordering, the null plant case and the skipped null instructions.

@@ -1,4 +1,7 @@
 package com.galnono.common.connectors.koubachi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to get plant information.
@@ -163,6 +166,28 @@
                 || isLightPending() || isCalibrationPending());
     }
 
+    /** Get the instructions of all pending items, in the order isSomethingPending checks them. */
+    public List<String> getPendingInstructions() {
+        // Calibration has no instruction text, so it never contributes; the list is empty when
+        // plant is null.
+        List<String> instructions = new ArrayList<String>();
+
+        addIfPending(instructions, isWaterPending(), getWaterInstruction());
+        addIfPending(instructions, isMistPending(), getMistInstruction());
+        addIfPending(instructions, isFertilizerPending(), getFertilizerInstruction());
+        addIfPending(instructions, isTemperaturePending(), getTemperatureInstruction());
+        addIfPending(instructions, isLightPending(), getLightInstruction());
+
+        return instructions;
+    }
+
+    /** Append the instruction when its item is pending and the text is known. */
+    private static void addIfPending(List<String> instructions, boolean pending, String instruction) {
+        if (pending && instruction != null) {
+            instructions.add(instruction);
+        }
+    }
+
     /** Test if temperature is pending. */
     public boolean isTemperaturePending() {
         boolean temperaturePending = false;
